The rule that decides a medal share's title is written out in full three times in UserMedalLinkModel, once each for QQ, Moments and Weibo. The three copies agree today, but nothing keeps them that way: a change to the unlocked count or to the choice between the all-medals and single-medal title has to be made three times, and a missed one gives users different titles depending on where they share. The title rule should live in one place that all three platforms follow, with every title, text, icon and link staying exactly as it is now.

Each of toQQ, toMoments and toWeibo starts with the same seven-line expression. If medalIndex and medalGroupIndex are both -1, it formats user_medal_share_title_all with the number of unlocked entries in medalList. Otherwise it formats user_medal_share_title_single with the name of the medal the two indexes select. The three copies match token for token, so nothing is wrong in the output today. The weakness is that one decision has three homes.

The expression is also hard to read where it stands. The condition, the resource lookup, a filter over a nullable list, an elvis fallback and a string conversion are packed into a single val, and the else branch hangs off a closing parenthesis. The comment explaining the count sits only in toQQ, so someone reading toMoments or toWeibo meets the same code without it.

I want one private function, buildTitle(), that holds the rule, with each platform method reading its title from it. The explanatory comment belongs with the function, since it describes the count and not anything specific to QQ. Inside, the all-medals case can return early and the single-medal case can follow, which separates the two titles more clearly than the inline if and else. The model's constructor keeps its shape, so the sharing code that builds it from the medal data and the two indexes is unaffected.

The content string, the icon and the jump link are repeated as well, and I considered pulling them out too. Each is a single call with no branching, and the resource name, URL or index pair it uses is plain at the call. Wrapping them would add three more names to look up and hide very little logic. The title is the part with a real decision in it, so that is where I stop. A generic builder taking a lambda per platform would be heavier still, because the link constructors take different arguments: QQ gets title and content separately, while Moments and Weibo get one joined text.

I also don't want to compute the title once and keep it in a property. The present code calls getContext() and reads the medal data when a platform method runs. An eager property would move that work to construction, and a cached one could hold a stale count if the data changes between shares. A plain function keeps the timing as it is, and the title is still worked out before the content, icon and link.

Inside the function I can count unlocked entries directly instead of filtering into a list and taking its size. The number is the same and the intermediate list goes away. Take five entries with three unlocked and both indexes at -1: now the filter yields a list of three, its size is 3, and "3" goes to the all-medals string. With count the value is 3 and the same "3" is passed. With a null medalList, both forms fall through the elvis to 0 and pass "0".

For a single medal, take medalIndex 1 and medalGroupIndex 0. Today the title uses the medalName of the first medal in the second list entry, and the new function reaches that same medal through the same safe calls before reading its name. If medalList or medals is null, the name passed to the string is null in both versions. If only one index is -1, the condition is false and the lookup uses the -1 as it does now, which on an ordinary list throws. That is an odd input, but changing how it is treated would be a separate decision, so I keep the condition exactly as it is.

The header comment needs a small correction. It says each method itself chooses a title from string resources, which stops being true once the choice sits in one function. The rest of that sentence, about the content string, the icon and the jump link, still describes what each method does.

A test should pin the agreement between platforms. For one model with both indexes at -1 and some entries locked, the QQ title should carry the unlocked count, and the Moments and Weibo texts should both be that same title followed by the full-width period and the content. A second case with a selected medal should check its name the same way, and a null medalList should give a count of "0". Since the title depends on string resources, such a test probably needs a context that can resolve them.

@@ -1,6 +1,6 @@
 /*
  * Builds QQ, Moments and Weibo share payloads for a user's medals from a UserMedalResultModel.
- * Each method repeats the same steps: choose a title from string resources, read one content
+ * Each method repeats the same steps: take the title that buildTitle() chooses, read one content
  * string, wrap the fixed URL as the icon and get the jump link from the model for the two indexes.
  * Only the way these are packed into each platform link differs.
  */
@@ -26,15 +26,7 @@
     private val medalGroupIndex: Int = -1
 ) : ILinkModel {
     override fun toQQ(): QQLink {
-        // The all-medals title gets the count of medalList entries whose isUnlocked() is true,
-        // e.g. 3 of 5 unlocked gives "3"; a null list gives "0".
-        val title = if (medalIndex == -1 && medalGroupIndex == -1) getContext().resources.getString(
-            R.string.user_medal_share_title_all,
-            (userMedalData.medalList?.filter { it.isUnlocked() }?.size ?: 0).toString()
-        ) else getContext().resources.getString(
-            R.string.user_medal_share_title_single,
-            userMedalData.medalList?.get(medalIndex)?.medals?.get(medalGroupIndex)?.medalName
-        )
+        val title = buildTitle()
         val content = getContext().resources.getString(R.string.user_medal_share_content)
         val icon = BaseImage.fromUrl(URL)
         // The link uses the same index pair as the title, so it points at what the title names.
@@ -43,13 +35,7 @@
     }
 
     override fun toMoments(): MomentsLink {
-        val title = if (medalIndex == -1 && medalGroupIndex == -1) getContext().resources.getString(
-            R.string.user_medal_share_title_all,
-            (userMedalData.medalList?.filter { it.isUnlocked() }?.size ?: 0).toString()
-        ) else getContext().resources.getString(
-            R.string.user_medal_share_title_single,
-            userMedalData.medalList?.get(medalIndex)?.medals?.get(medalGroupIndex)?.medalName
-        )
+        val title = buildTitle()
         val content = getContext().resources.getString(R.string.user_medal_share_content)
         val icon = BaseImage.fromUrl(URL)
         val link = userMedalData.getJumpLink(medalIndex, medalGroupIndex)
@@ -59,16 +45,22 @@
     }
 
     override fun toWeibo(): WeiboLink {
-        val title = if (medalIndex == -1 && medalGroupIndex == -1) getContext().resources.getString(
-            R.string.user_medal_share_title_all,
-            (userMedalData.medalList?.filter { it.isUnlocked() }?.size ?: 0).toString()
-        ) else getContext().resources.getString(
-            R.string.user_medal_share_title_single,
-            userMedalData.medalList?.get(medalIndex)?.medals?.get(medalGroupIndex)?.medalName
-        )
+        val title = buildTitle()
         val content = getContext().resources.getString(R.string.user_medal_share_content)
         val icon = BaseImage.fromUrl(URL)
         val link = userMedalData.getJumpLink(medalIndex, medalGroupIndex)
         return WeiboLink("$title。$content", icon, link)
     }
+
+    // The all-medals title gets the count of medalList entries whose isUnlocked() is true,
+    // e.g. 3 of 5 unlocked gives "3"; a null list gives "0".
+    private fun buildTitle(): String {
+        val resources = getContext().resources
+        if (medalIndex == -1 && medalGroupIndex == -1) {
+            val unlockedCount = userMedalData.medalList?.count { it.isUnlocked() } ?: 0
+            return resources.getString(R.string.user_medal_share_title_all, unlockedCount.toString())
+        }
+        val medal = userMedalData.medalList?.get(medalIndex)?.medals?.get(medalGroupIndex)
+        return resources.getString(R.string.user_medal_share_title_single, medal?.medalName)
+    }
 }
